A campaign says which modules it runs for only through separate int flags, one per module. Code that wants to know whether a campaign applies to a given module has to pick the right flag and decide for itself which numbers mean yes. Code that wants all the modules of a campaign has to go through every flag by hand. Let a campaign answer both questions itself: does it run for this module, and which modules does it run for. The raw flag values, the JSON and the existing accessors must keep working as they do today.

The module flags are plain ints, kept the way the JSON sends them, and the comment above the first one admits that nothing checks their range. So the class stores the answer to "does this campaign run for inventory" but never gives it. A caller gets a number such as the one returned from getForSos and has to bring its own rule for turning it into yes or no. Two callers can easily choose different rules, one testing for 1 and another for anything above 0, and they would agree until an unusual value arrives.

The second gap is that nothing in the code names the modules as a group. They exist only as separate fields with separate keys, so a caller that wants to show or loop over the modules of a campaign must write one condition per flag. If it forgets one, nothing complains. I want a type that names the six modules, a question about a single module, and a way to get the whole set. That is a nested enum Module, a method isFor, and getModules built on top of it.

The rule I settle on is that 0 is off and every other value is on. Testing for exactly 1 is the obvious alternative, but the class makes no promise that 1 is the only positive value, and silently treating a 2 as off would hide a campaign from a module. Zero is also what an int field holds when the JSON leaves the key out, so an absent flag reads as off. Existing callers may compare against 1 somewhere; that still has to be checked before any of them move over, though none of them is affected until then.

I considered changing the fields to booleans, which would make the meaning plain at the source. That would be the wrong trade: Gson expects numbers under these keys as things stand, and the DAO binds the int getters as longs and fills the setters from getInt. Changing the type would disturb both the wire and the local database for a convenience on the reading side. Six boolean getters would be safe, but they would leave the second question unanswered, because a caller would still have to enumerate them. One method taking a module serves both.

Take a campaign with for_inventory at 1, for_osa at 2 and the other flags at 0. Today a caller receives the numbers 1 and 2 from two getters, and a check for equality with 1 accepts inventory and rejects OSA. With the new methods, isFor(Module.INVENTORY) and isFor(Module.OSA) both return true, isFor(Module.SOS) returns false, and getModules gives INVENTORY and OSA in that order. The int getter for OSA still gives 2, since the new code only reads the fields.

The other useful example is a campaign with no flags set. The reports fragment builds one from two 1970-01-01 dates and a status of 1, and its flags probably stay at 0. For it, getModules returns an empty set rather than null, so a loop over the result simply does nothing. The set is an EnumSet built on each call: it follows the enum's declaration order, and a caller who alters it does not alter the campaign. The reverse also holds, so a set taken before a setter call does not follow the later change.

The switch in isFor needs an ending for a constant that has no case. Returning false there would make a newly added module look permanently off, so it throws IllegalArgumentException with the module's name instead. Since getModules walks Module.values(), the first call to it would expose the omission. The enum is only a type and no field holds it, so Gson has nothing extra to read or write. The comment on the flags should also state the new reading of zero, because that is where someone looks for it.

A test should set one flag at a time and check that exactly the matching module is reported, which catches a case wired to the wrong field. It should also pin down that 2 and -1 count as on, that a fresh campaign yields an empty set, and that the result keeps the declared order when all six flags are on. Finally, it should confirm that changing the returned set leaves a later isFor answer alone.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Campaign extends BaseEntity {
 
     @SerializedName("id")
@@ -19,7 +22,8 @@
     private String endDate;
 
     /**
-     * The for_* flags stay ints as the JSON sends them; nothing here checks their range.
+     * The for_* flags stay ints as the JSON sends them; nothing here checks their range. isFor and
+     * getModules read 0 as off and any other value as on.
      */
     @SerializedName("for_inventory")
     private int forInventory;
@@ -46,6 +50,13 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * The modules a campaign can run for, one for each for_* flag.
+     */
+    public enum Module {
+        INVENTORY, FRESHNESS, NEAR_EXPIRY, OSA, PRICE_SURVEY, SOS
+    }
+
     public Campaign() {
     }
 
@@ -101,6 +112,41 @@
         return forSos;
     }
 
+    /**
+     * Tells whether the campaign runs for the given module, that is, whether its flag is not 0.
+     */
+    public boolean isFor(Module module) {
+        switch (module) {
+            case INVENTORY:
+                return forInventory != 0;
+            case FRESHNESS:
+                return forFreshness != 0;
+            case NEAR_EXPIRY:
+                return forNearExpiry != 0;
+            case OSA:
+                return forOsa != 0;
+            case PRICE_SURVEY:
+                return forPriceSurvey != 0;
+            case SOS:
+                return forSos != 0;
+            default:
+                throw new IllegalArgumentException("Unknown module " + module);
+        }
+    }
+
+    /**
+     * Returns a new set of the modules the campaign runs for, empty when every flag is 0.
+     */
+    public Set<Module> getModules() {
+        Set<Module> modules = EnumSet.noneOf(Module.class);
+        for (Module module : Module.values()) {
+            if (isFor(module)) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
     public long getId() {
         return id;
     }
